When a comment is anchored in both the "from" and "to" revisions, the last-line checks only ever report it at one of the two anchors: the second one the view reaches. Side-by-side views that draw each revision in its own column need the comment shown under both anchors. Add an opt-in per comment to report it at both last lines. The current show-once behaviour must stay the default.

Today `isLastFromLine` and `isLastToLine` share one `matched` flag. When both `fromRC` and `toRC` are set, the first check that hits its last line returns false and sets `matched`. Every later hit returns true. The javadoc example spells this out: with `lastFrom` 10 and `lastTo` 12, `isLastFromLine(10)` gives false and then `isLastToLine(12)` gives true. That suits a unified view, where the comment should appear once. A view that shows the two revisions side by side, though, has no way to get the comment placed at both anchors. The class decides for it and suppresses one placement. The only workaround is to read `getLastFrom` and `getLastTo` and redo the logic in the view, which defeats the point of these helpers.

I want a boolean option on the object, false by default, with a plain getter and setter next to the last-line checks. When it is on, both checks skip the "first match returns false" branch and answer true whenever the line equals the anchor's last line. I considered a method to reset `matched` instead. That does not solve the problem, though: even after a reset, one of the two anchors is still suppressed on every walk. Another idea was a pair of stateless variants of the checks. That would double the API surface for what is really a display preference. A flag also keeps the existing call sites in views unchanged: they call the same two methods, and the setting decides the answer.

In both methods, the condition `!matched && toRC!=null` (and its mirror with `fromRC`) gains a leading `!showAtBothAnchors &&`. With the option on, the `else` branch returns true and `matched` is never set. Because the option is checked first, switching it on after a walk has already set `matched` still makes both checks return true. That is consistent rather than order-dependent. With the option off, the expression reduces exactly to the present one, so the default behaviour and the current callers are unaffected. A single-anchor comment, like the whole-revision comment built with a null `fromRC`, already returns true at its only anchor either way, so the option changes nothing there. The javadoc on `matched` and on the checks has to mention the exception, since "shown only once" is no longer unconditionally true.

Example with the option on, `lastFrom` 10 and `lastTo` 12: `isLastFromLine(10)` now gives true, and `isLastToLine(12)` gives true. Under the present code the first gives false. If both last lines are equal, say 10 and 10, both checks answer true at line 10 with the option on. That is what a two-column view wants. Lines that do not match still return false in every mode.

A test should pin down four things. The default sequence stays false-then-true, in either call order. With the option on, both calls return true in either order, and repeated calls stay true. Turning the option on after a default first call still yields true for both. A from-only or to-only comment behaves identically in both modes.

@@ -22,9 +22,15 @@
     private int lastTo;
     private int lastFrom;
     /**
-     * Shared by both last-line checks, so a comment anchored in both revisions is shown only once.
+     * Shared by both last-line checks, so a comment anchored in both revisions is shown only once,
+     * unless showAtBothAnchors is set.
      */
     private boolean matched=false;
+    /**
+     * When true, a comment anchored in both revisions is reported at the last line of each anchor,
+     * e.g. for side-by-side views. Defaults to false.
+     */
+    private boolean showAtBothAnchors=false;
 
     private Comment comment;
     private CrucibleUser currentUser;
@@ -142,14 +148,23 @@
   }
 
 
+  public boolean isShowAtBothAnchors() {
+    return showAtBothAnchors;
+  }
+
+  public void setShowAtBothAnchors(boolean showAtBothAnchors) {
+    this.showAtBothAnchors = showAtBothAnchors;
+  }
+
   /**
    * Stateful: when both anchors exist, the first matching call of either check returns false and
    * sets matched, and later matching calls return true. Example: with lastFrom 10 and lastTo 12,
    * isLastFromLine(10) returns false and then isLastToLine(12) returns true.
+   * If showAtBothAnchors is set, every matching call returns true and matched is left alone.
    */
   public boolean isLastFromLine(int line){
     if (fromRC != null && this.lastFrom == line) {
-      if(!matched && toRC!=null){
+      if(!showAtBothAnchors && !matched && toRC!=null){
         matched = true;
         return false;                                                                                    
       }else{
@@ -161,7 +176,7 @@
 
   public boolean isLastToLine(int line){
     if (toRC != null && this.lastTo == line) {
-      if(!matched && fromRC!=null){
+      if(!showAtBothAnchors && !matched && fromRC!=null){
         matched = true;
         return false;
       }else{
